Loading an audit event through setDtoValue only half works when the values do not already have the slot's exact Java type. EventType and Result accept text, yet they refuse null and a decimal such as 2.00. Datetime and Xml fail with ClassCastException on anything but a Date or a byte array. I want Datetime to take epoch milliseconds as a Long, an Instant, an OffsetDateTime or ISO text with an offset. Xml should take text, stored as UTF-8, and the two numbers should take null and whole BigDecimals. Ambiguous or unreadable values must still be refused, because a wrongly dated audit record is worse than none.

setDtoValue is the way to fill this dto when the caller holds a tag and an untyped Object rather than a typed field. That is the position of a loader that walks over columns or message parts. The method should therefore take the usual forms in which a value for each slot arrives. At present it does that for two slots and leaves the other non-String ones to a bare cast.

The Datetime branch is setDatetime( (Date) value) and the Xml branch is setXml( (byte[]) value). A Long, an Instant or a String for Datetime ends in ClassCastException, and so does a String for Xml. EventType and Result are more lenient: an Integer goes straight through, and anything else is turned into text and parsed. The same method therefore has two different ideas of what a caller may pass, and only the comments tell you which slot follows which.

The lenient pair has gaps of its own. Null becomes the text "null" and throws NumberFormatException, while the neighbouring branches cast null without complaint and pass it on to their setters. A BigDecimal with a scale fails as well. A Result of 2.00 becomes the text "2.00", which is not an int literal, although the number is plainly 2. Database drivers commonly hand numeric columns back as BigDecimal, so this is a realistic input for a tag-driven load.

I keep the dispatch as it is and give each non-String slot type one private conversion: one for the date, one for the two integers, one for the document bytes. The branches then all read alike, a setter around a converted value, and the duplicated instanceof block for EventType and Result disappears. Widening the typed setters would be the other route. However, setDatetime( Date) and setXml( byte[]) are clear contracts for callers who already hold the right type, and guessing belongs in the method that accepts Object.

For Datetime, take the text "2023-11-14T22:13:20Z". Under the present line the cast from String to Date throws ClassCastException and nothing is stored. With the conversion, OffsetDateTime.parse reads it, and the slot receives a Date of 1700000000000 milliseconds. The text "2023-11-14T23:13:20+01:00" gives exactly the same Date, because the offset is part of the parse. A Long of 1700000000000L arrives at that value too, through the Date constructor.

ISO text without an offset, such as "2023-11-14T22:13:20", is refused with DateTimeParseException. I could fall back to the default time zone of the machine, but then the same event loaded on two servers could end up at two different instants, with nothing in the record to show it. For an audit trail an error at load time is the better outcome. A caller who knows the zone can build an Instant or an OffsetDateTime and pass that.

I also leave out text made only of digits. It is tempting, since EventType already accepts numeric text, but "20231114" would then be taken as milliseconds and land a few hours into January 1970. For the same reason only a Long counts as epoch milliseconds. An Integer is too small to hold a current millisecond value and is more likely to be seconds, so it keeps failing on the final cast, as it does now.

That final cast does useful work. A Date reaches it and is stored as the same object, including a subclass such as java.sql.Timestamp, so a caller who passes a Timestamp keeps its nanoseconds. Null goes through it as null. Every other type still ends in ClassCastException, the failure it gets today. The new inputs lose anything finer than a millisecond, because a Date cannot hold more, and I say so in the comment on the conversion.

For the integers, null and Integer return at once. A BigDecimal goes through intValueExact, so 2.00 gives 2 and 1E+3 gives 1000. If the number has a fraction or does not fit an int, the ArithmeticException is caught and the value falls through to the text parse. Its text is never a valid int in either case, so 2.5 and 3000000000 keep failing with NumberFormatException. That way callers need not learn a second exception type for the same mistake.

The text parse itself is unchanged in meaning. A Long 5 becomes "5" and then 5, the String "2" gives 2, and "abc" throws NumberFormatException. I use Integer.valueOf in place of the Integer constructor, which is deprecated; both parse a String by the same rules. Both conversions return an Integer, so the call resolves to the setter that takes the object type, and a null is not unboxed on the way.

For Xml, a String is stored as its UTF-8 bytes, so "<a/>" gives the four bytes 3C 61 2F 3E where the present cast throws. I name the charset instead of relying on the platform default, since UTF-8 is what an XML reader assumes when the document declares no encoding. One limit remains: text whose declaration names another encoding would no longer agree with its bytes. Such a caller should pass the byte array, which is stored untouched as before.

Failure order matters as well. The conversion is an argument of the setter call, so it finishes before the setter runs, and a refused value leaves both the slot and its modified flag alone. The handle builds its update statement from the values and the modified fields, so a half-applied load would be a real nuisance. Null on EventType or Result now reaches the setter as it does for the other slots, which means a loader can clear those two columns.

The documentation on setDtoValue has to change with the code, because its statement that a wrong type for a Date or byte array slot fails with ClassCastException is no longer the whole truth. I list the accepted forms per slot there and note the refusals, and the header comment gets a sentence on the conversions. Code that passes a Date, an Integer or a byte array gets the result it gets today. Whether any code elsewhere catches ClassCastException to detect text input still has to be checked, though I think it is unlikely.

Tests should pin the instant rather than the printed form: the Z text, the +01:00 text and the Long all equal new Date(1700000000000L), while the text without an offset and the plain digits throw. For the numbers, 2.00 gives 2, 2.5 and "abc" throw NumberFormatException, and null leaves getResult returning null. For Xml, a non-ASCII character should come back as its UTF-8 bytes, and a byte array as the same array. One more case should load a good Datetime, try a bad one, and find the first still in place.

@@ -3,7 +3,9 @@
  * byte array that flags each slot a setter has written. The int constants name the slots, and
  * several parts use them: the typed getters and setters, the tag dispatch in setDtoValue, the
  * filter built in createFilterElement and the text dump. The dto has no related dtos, so every
- * related-dto accessor throws. Serialization is left wholly to DtoBase.
+ * related-dto accessor throws. Serialization is left wholly to DtoBase. The typed setters take
+ * only the exact slot type; setDtoValue also converts the usual text, number and java.time forms
+ * of a value, using the private conversion methods at the end of the class.
  */
 package com.melvitro.dto.a2r2;
 
@@ -21,6 +23,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -255,8 +261,19 @@
 	}
 	
 	/**
-	 * Dispatches a tag to the matching typed setter; a value of the wrong type for a String, Date
-	 * or byte[] slot fails with ClassCastException, and a tag outside 0 to 16 throws Exception.
+	 * Dispatches a tag to the matching typed setter; a tag outside 0 to 16 throws Exception. The
+	 * slots that do not hold a String convert the value first:
+	 * <ul>
+	 * <li>Datetime takes a Date, an Instant, an OffsetDateTime, a Long of epoch milliseconds, or
+	 * ISO text that carries an offset, such as 2023-11-14T22:13:20Z.</li>
+	 * <li>EventType and Result take an Integer, a BigDecimal without a fraction, or anything whose
+	 * text is a plain int.</li>
+	 * <li>Xml takes a byte[], or a String that is stored as its UTF-8 bytes.</li>
+	 * </ul>
+	 * Null is accepted for every slot. Any other type for a String, Datetime or Xml slot fails with
+	 * ClassCastException; a bad number fails with NumberFormatException and bad date text with
+	 * DateTimeParseException. The conversion runs before the setter, so a refused value leaves the
+	 * slot and its modified flag as they were.
 	 */
 	public void setDtoValue( int tag, Object value) throws Exception {
 
@@ -267,20 +284,11 @@
 		} else if ( tag == PatID) {
 			setPatID( (String) value);
 		} else if ( tag == Datetime) {
-			setDatetime( (Date) value);
+			setDatetime( toDatetimeValue( value));
 		} else if ( tag == EventType) {
-		// Non-Integer values are converted through their text, e.g. a Long 5 becomes "5" and then
-		// Integer 5, while "abc" or null (which becomes "null") throws NumberFormatException.
-		if ( value instanceof Integer) {
-			setEventType( (Integer) value);
-		} else	setEventType( new Integer(""+value)); 
-
+			setEventType( toIntegerValue( value));
 		} else if ( tag == Result) {
-		// Result uses the same text conversion as EventType, so "2" is stored as Integer 2.
-		if ( value instanceof Integer) {
-			setResult( (Integer) value);
-		} else	setResult( new Integer(""+value)); 
-
+			setResult( toIntegerValue( value));
 		} else if ( tag == SrcID) {
 			setSrcID( (String) value);
 		} else if ( tag == AuditSrcType) {
@@ -302,7 +310,7 @@
 		} else if ( tag == ErrorMsg) {
 			setErrorMsg( (String) value);
 		} else if ( tag == Xml) {
-			setXml( (byte[]) value);
+			setXml( toXmlValue( value));
 		} else
 			throw new Exception( "Unknown AuditEventDto Tag:" + tag);
 	}
@@ -481,5 +489,62 @@
 		// call wrote.
 		super.readExternal( in);
 	}
+
+	//~--- conversions for setDtoValue ------------------------------------------
+
+	/**
+	 * Reads value as a point in time. Text must carry an offset or Z, because without one the
+	 * instant would depend on the time zone of the machine that loads the event. Text of digits
+	 * only is refused too, as it could be a calendar date just as well as milliseconds. Anything
+	 * finer than a millisecond is cut off when a new Date is made.
+	 */
+	private static Date toDatetimeValue( Object value) {
+		if ( value instanceof Long) {
+			return new Date( (Long) value);
+		}
+		if ( value instanceof Instant) {
+			return Date.from( (Instant) value);
+		}
+		if ( value instanceof OffsetDateTime) {
+			return Date.from( ((OffsetDateTime) value).toInstant());
+		}
+		if ( value instanceof String) {
+			return Date.from( OffsetDateTime.parse( (String) value).toInstant());
+		}
+		// A Date, also a subclass such as java.sql.Timestamp, is kept as the same object.
+		return (Date) value;
+	}
+
+	/**
+	 * Reads value as an Integer. Other types are converted through their text, e.g. a Long 5
+	 * becomes "5" and then Integer 5, while "abc" throws NumberFormatException.
+	 */
+	private static Integer toIntegerValue( Object value) {
+		if ( value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if ( value instanceof BigDecimal) {
+			// The text of 2.00 is no int literal although the number is whole.
+			try {
+				return ((BigDecimal) value).intValueExact();
+			} catch (ArithmeticException e) {
+				// A fraction or an overflow has no valid int text either, so the conversion below
+				// refuses it with NumberFormatException.
+			}
+		}
+		return Integer.valueOf( ""+value);
+	}
+
+	/**
+	 * Reads value as the bytes of an XML document. Text is encoded as UTF-8, the encoding an XML
+	 * reader assumes when none is declared; a document that declares another encoding has to be
+	 * passed as byte[].
+	 */
+	private static byte[] toXmlValue( Object value) {
+		if ( value instanceof String) {
+			return ((String) value).getBytes( StandardCharsets.UTF_8);
+		}
+		return (byte[]) value;
+	}
 	
 }
